The rules that require one economic-movement item and one principal-obligation fine item, and that allow no more than one of each, are written out in full four times. Only the item type and the label differ, so a correction to one rule can easily miss its twin. Each rule, at least one and at most one, should be stated once and applied to both item types. Nothing should change for users: the same messages and labels appear in the same situations, and the fine item stays mandatory only for an auditoria.

The four checks on the tributo list are really two rules applied to two item types. The presence rule streams getListaTributoFiscalTributo(), negates an anyMatch, and throws a ValidationException built from MESSAGE_TRIBUTO_OBRIGATORIO_MOVIMENTO_ECONOMICO_OU_MULTA_PENAL. The limit rule streams the same list, filters, compares count() with 1, and throws with MESSAGE_TRIBUTO_OBRIGATORIO_SOMENTE_UM. Each rule is spelled out once with isMovimentoEconomio and label.movimentoEconomico, and once more with isMultaPenal and label.multaObrigacaoPrincipal.

That repetition hides what matters. A reader has to compare two six-line blocks to see that they differ only in a method reference and a label key, and has to look closely to notice the one real asymmetry, which is the isAuditoria() condition on the presence of the fine item. It also lets the pairs drift: someone changing how the limit is counted or how its message is built has to remember the second copy, and nothing in the code forces that.

I want one private method per rule, validaPeloMenosUm and validaNoMaximoUm, each taking the entity, a Predicate over TributoFiscalTributoEntity and the label key. The method references already in use fit that predicate type directly, so the only new import is java.util.function.Predicate. I keep the four named check methods as thin callers. They say which business rule is being applied, and whatever invokes them, probably the observer method, does not have to change. Folding everything into one method with a minimum, a maximum and a flag would be shorter, but it would mix two different messages and push the auditoria exception into a parameter, which is harder to read than what it replaces.

The auditoria condition stays outside the shared rule. Today it is the left operand of an &&, so the list is not examined for a fine item when isAuditoria() is false. Turning it into an enclosing if around the call to validaPeloMenosUm keeps exactly that evaluation order, and it leaves the condition standing alone where it is easy to spot. The limit on the fine item has no such condition today, and I leave it that way, so a non-auditoria entity with two fine items is still refused.

Inside validaPeloMenosUm I use noneMatch instead of a negated anyMatch. The two are equivalent, including on an empty stream, where both lead to the exception. I do not add a guard for a null list: the present lines call stream() on the getter result directly, and the shared methods do the same. Some earlier check probably rejects a null or empty list, and that still has to run before these four.

Take an entity whose list holds two items for which isMovimentoEconomio is true and one for which isMultaPenal is true. At present the economic-movement count is 2, which is above 1, so a ValidationException is thrown with the at-most-one message and label.movimentoEconomico. With the shared rule, validaNoMaximoUm receives the same predicate and label, counts 2 again, and throws the same message with the same parameter.

Now take a list with a single economic-movement item and no fine item. When isAuditoria() is true, anyMatch gives false today, the negation makes the condition true, and the mandatory message comes out with label.multaObrigacaoPrincipal. With the new form the if is entered, noneMatch gives true, and the same exception results. When isAuditoria() is false, the current condition stops at its first operand and nothing is thrown; the new form skips the call, so the list passes this check just as it does now.

Tests should pin the pairing of message and label, because the main risk in this kind of consolidation is passing the wrong label or the wrong method reference. I would cover zero, one and two items of each type, with the fine cases run for both values of isAuditoria(), and assert on the resulting message as well as on the exception type. The one detail that differs afterwards is an extra frame in the stack trace, which nothing should depend on.

@@ -14,6 +14,7 @@
 import br.com.jarch.core.util.JpaUtils;
 
 import javax.enterprise.event.Observes;
+import java.util.function.Predicate;
 
 public class TributoFiscalObserver {
 
@@ -51,12 +52,8 @@
 	}
 
 	private static void validaListaTributoContemMovimentoEconomico(TributoFiscalEntity entity) {
-		if (!entity.getListaTributoFiscalTributo().stream()
-				.anyMatch(TributoFiscalTributoEntity::isMovimentoEconomio)) {
-			throw new ValidationException(BundleUtils.messageBundleParam(
-					MESSAGE_TRIBUTO_OBRIGATORIO_MOVIMENTO_ECONOMICO_OU_MULTA_PENAL,
-					new String[]{"label.movimentoEconomico"}));
-		}
+		validaPeloMenosUm(entity, TributoFiscalTributoEntity::isMovimentoEconomio,
+				"label.movimentoEconomico");
 	}
 
 	/**
@@ -65,12 +62,8 @@
 	 */
 	private static void validaListaTributoContemSomenteUmMovimentoEconomico(
 			TributoFiscalEntity entity) {
-		if (entity.getListaTributoFiscalTributo().stream()
-				.filter(TributoFiscalTributoEntity::isMovimentoEconomio).count() > 1) {
-			throw new ValidationException(BundleUtils.messageBundleParam(
-					MESSAGE_TRIBUTO_OBRIGATORIO_SOMENTE_UM,
-					new String[]{"label.movimentoEconomico"}));
-		}
+		validaNoMaximoUm(entity, TributoFiscalTributoEntity::isMovimentoEconomio,
+				"label.movimentoEconomico");
 	}
 
 	/**
@@ -78,11 +71,9 @@
 	 * MULTA_PENAL item passes.
 	 */
 	private static void validaListaTributoContemMultaObrigacaoPrincipal(TributoFiscalEntity entity) {
-		if (entity.isAuditoria() && !entity.getListaTributoFiscalTributo().stream()
-				.anyMatch(TributoFiscalTributoEntity::isMultaPenal)) {
-			throw new ValidationException(BundleUtils.messageBundleParam(
-					MESSAGE_TRIBUTO_OBRIGATORIO_MOVIMENTO_ECONOMICO_OU_MULTA_PENAL,
-					new String[]{"label.multaObrigacaoPrincipal"}));
+		if (entity.isAuditoria()) {
+			validaPeloMenosUm(entity, TributoFiscalTributoEntity::isMultaPenal,
+					"label.multaObrigacaoPrincipal");
 		}
 	}
 
@@ -91,11 +82,25 @@
 	 */
 	private static void validaListaTributoContemSomenteUmMultaObrigacaoPrincipal(
 			TributoFiscalEntity entity) {
-		if (entity.getListaTributoFiscalTributo().stream()
-				.filter(TributoFiscalTributoEntity::isMultaPenal).count() > 1) {
+		validaNoMaximoUm(entity, TributoFiscalTributoEntity::isMultaPenal,
+				"label.multaObrigacaoPrincipal");
+	}
+
+	private static void validaPeloMenosUm(TributoFiscalEntity entity,
+			Predicate<TributoFiscalTributoEntity> tipo, String label) {
+		if (entity.getListaTributoFiscalTributo().stream().noneMatch(tipo)) {
+			throw new ValidationException(BundleUtils.messageBundleParam(
+					MESSAGE_TRIBUTO_OBRIGATORIO_MOVIMENTO_ECONOMICO_OU_MULTA_PENAL,
+					new String[]{label}));
+		}
+	}
+
+	private static void validaNoMaximoUm(TributoFiscalEntity entity,
+			Predicate<TributoFiscalTributoEntity> tipo, String label) {
+		if (entity.getListaTributoFiscalTributo().stream().filter(tipo).count() > 1) {
 			throw new ValidationException(BundleUtils.messageBundleParam(
 					MESSAGE_TRIBUTO_OBRIGATORIO_SOMENTE_UM,
-					new String[]{"label.multaObrigacaoPrincipal"}));
+					new String[]{label}));
 		}
 	}
 }
